When a shopper clears the gift options, the result arrives through the same LiveData as an ordinary gift ticket or message update, as a plain cart resource. A screen observing it cannot tell whether the gift options were just saved or just removed, so it cannot respond differently, for instance with its own confirmation. Screens should be able to observe the outcome of a removal separately. Screens that observe only the existing update results must keep receiving everything they get today, removals included, and the request sent to the cart must stay the same.

Today `removeGiftOptions()` is a thin wrapper that calls `updateGiftOptions(false, "", true, false)`. That function passes the four values to `cartRepository.updateGiftOptions` with an anonymous `RepositoryCallback`, and the callback posts whatever it receives to `mutableUpdateGiftOptionsLiveData`. By the time a result arrives, nothing records which of the two functions started the request.

The observer sees a `Resource<ShopCartBO>` from `getUpdateGiftOptionsLiveData()` and nothing more. It could try to infer a removal from the cart's content, but an update that leaves the ticket off and the message blank would probably produce a similar cart. The screen could also set its own flag before calling `removeGiftOptions()`, but the result arrives asynchronously, so that flag could be matched with the wrong result. The view model knows the intent at the moment of the call, so the distinction belongs here.

I will give removals a second LiveData of the same type, `mutableRemoveGiftOptionsLiveData`, exposed read-only through `getRemoveGiftOptionsLiveData()`. The alternative is to wrap each result in a type that also names the operation. That would change the element type of `getUpdateGiftOptionsLiveData()`, and `IndomErrorCartFragment` already observes that LiveData with a cart observer, so it would stop compiling. A separate stream leaves that observer's type and results alone.

Removal results therefore have to go to both places. Moving them entirely to the new LiveData would look tidier, but a screen that currently reacts to a removal through the update LiveData would silently stop doing so. The cost is that a screen observing both gets every removal twice, once per LiveData. I will say so in the KDoc of the new getter, because it is an easy mistake to make when adopting it.

For the wiring, I want one callback implementation instead of two nearly identical anonymous objects. A private `createGiftOptionsCallback` takes the target LiveData as a vararg and posts each resource to all of them, in the order given. `updateGiftOptions` passes only the update LiveData, while `removeGiftOptions` passes the update LiveData first and the removal one second. `removeGiftOptions` then has to call the repository directly, so its four literal values must stay exactly `false, "", true, false`.

Two calls show the difference. With `updateGiftOptions(true, "Happy birthday", false, false)`, the repository gets those four values and the resource is posted to `mutableUpdateGiftOptionsLiveData`, both now and afterwards. With `removeGiftOptions()`, the repository gets `false, "", true, false` in both cases. At present the resource is posted only to the update LiveData, whereas afterwards the same resource goes to `mutableRemoveGiftOptionsLiveData` as well. A direct call to `updateGiftOptions(false, "", true, false)` still counts as an update, because what matters is which function the screen called, not the values.

The existing comment on `postValue` still matters. If a removal result and a later update result are both posted before the main thread runs, observers of the update LiveData get only the last one. The removal LiveData has its own pending value, so there the removal should still be delivered. Two removals posted that quickly would still collapse into one, which is harmless for a confirmation. The callback forwards every resource without inspecting it, so if the repository also reports failures or intermediate states this way, the removal observer gets those too and has to check the resource as it would for an update. How `QuaravoLiveData` treats an observer that registers after a value was delivered still has to be checked before a screen shows a one-time message from it.

The opening comment of the file says that update results go to one private LiveData, so it needs to mention the second one. Tests with a fake repository should pin down that a removal sends the same four values as before and posts its resource to both LiveData, and that an ordinary update posts nothing to the removal one.

@@ -1,7 +1,8 @@
 /*
  * Backs the gift options screen. It reads the cart from CartRepository, sends gift ticket and
- * message updates or removals, builds the two packaging choices and records analytics. Update
- * results go to a private LiveData, apart from the cart LiveData, which is the repository's own.
+ * message updates or removals, builds the two packaging choices and records analytics. Update and
+ * removal results go to a private LiveData, and removal results also go to a second one. Both are
+ * apart from the cart LiveData, which is the repository's own.
  * Packaging image URIs come from the store's static URL, and the gift box price is formatted for
  * the current store.
  */
@@ -30,6 +31,8 @@
 
     private val mutableUpdateGiftOptionsLiveData = QuaravoLiveData<Resource<ShopCartBO>>()
 
+    private val mutableRemoveGiftOptionsLiveData = QuaravoLiveData<Resource<ShopCartBO>>()
+
     init {
         DIManager.getAppComponent().inject(this)
     }
@@ -41,24 +44,39 @@
 
     fun getUpdateGiftOptionsLiveData(): LiveData<Resource<ShopCartBO>> = mutableUpdateGiftOptionsLiveData
 
+    /**
+     * Emits only the results of [removeGiftOptions]. Those results also reach
+     * [getUpdateGiftOptionsLiveData], so a screen that observes both gets each removal twice.
+     */
+    fun getRemoveGiftOptionsLiveData(): LiveData<Resource<ShopCartBO>> = mutableRemoveGiftOptionsLiveData
+
     fun onResume() {
         trackPageView()
     }
 
     fun updateGiftOptions(giftTicket: Boolean, message: String, onlyMessage: Boolean, shouldOnlyDeleteGiftOptions: Boolean) {
-        cartRepository.updateGiftOptions(giftTicket, message, onlyMessage, shouldOnlyDeleteGiftOptions, object : RepositoryCallback<ShopCartBO> {
-            override fun onChange(resource: Resource<ShopCartBO>) {
-                // postValue can be called from any thread, but if several results are posted
-                // before the main thread runs, observers get only the last.
-                mutableUpdateGiftOptionsLiveData.postValue(resource)
-            }
-        })
+        cartRepository.updateGiftOptions(giftTicket, message, onlyMessage, shouldOnlyDeleteGiftOptions,
+                createGiftOptionsCallback(mutableUpdateGiftOptionsLiveData))
     }
 
     fun removeGiftOptions() {
-        // Same as updateGiftOptions with giftTicket false, an empty message, onlyMessage true and
-        // shouldOnlyDeleteGiftOptions false.
-        updateGiftOptions(false, "", true, false)
+        // Same request as updateGiftOptions with giftTicket false, an empty message, onlyMessage
+        // true and shouldOnlyDeleteGiftOptions false, but the result is also posted as a removal.
+        cartRepository.updateGiftOptions(false, "", true, false,
+                createGiftOptionsCallback(mutableUpdateGiftOptionsLiveData, mutableRemoveGiftOptionsLiveData))
+    }
+
+    /**
+     * Builds a callback that posts every result to each of the [targets], in the given order.
+     */
+    private fun createGiftOptionsCallback(vararg targets: QuaravoLiveData<Resource<ShopCartBO>>): RepositoryCallback<ShopCartBO> {
+        return object : RepositoryCallback<ShopCartBO> {
+            override fun onChange(resource: Resource<ShopCartBO>) {
+                // postValue can be called from any thread, but if several results are posted to
+                // one target before the main thread runs, its observers get only the last.
+                targets.forEach { it.postValue(resource) }
+            }
+        }
     }
 
     fun getStandardEnvelopment(): EnvelopOptionVO {
